The About Us screen spells out each of its four sections by hand: one title line and one content line per section, with the fixed heading and the HTML parsing repeated four times, and the "系统异常" toast written out twice. Adding, reordering or renaming a section means editing several scattered lines that must stay in step, and it is easy to pair a heading with the wrong body. The screen should keep showing exactly what it shows today, with the same headings, order, trimming and error toast, but each of these facts should be stated once.

Right now `onResponse` has two branches. When the status is anything but "0", it shows a toast with the literal "系统异常". Otherwise it runs eight statements in strict pairs. Each pair sets a title view to a fixed Chinese heading, then sets the matching content view to `Html.fromHtml` of one field of `response.getData()`. `onError` shows the same toast with its own copy of the same literal. So the four headings live only as arguments in those pairs, and the error text lives in two places.

The repetition has a cost. The mapping "section n has heading X and body Y" is spread over eight lines. Nothing ties `tv_title3` to "公司荣誉" except that the two sit on the same line. If someone changes one pair and not the other, or copies a line and forgets to change the view, nothing stops it. The same goes for the toast: if the two literals ever drift, the failed request and the non-zero status would show different messages for what is meant to be one condition.

I want the headings stated once, in display order, as a constant array. I want one method that walks the sections by position and, for each one, sets the title view's heading and the content view's parsed HTML. The callback then only has to pull out the four bodies and hand them over in order. I also want one helper that shows the error toast, used by both failure paths, with the message kept in a single constant.

One alternative is to replace the eight `@BindView` fields with two `@BindViews` lists. I am not doing that. The view binding class assigns these fields by name, and renaming or merging them would break it. The fields stay as they are. The new method builds two local arrays from them, in the same order as the heading constant. I am also updating the field comment so it says which method fills the views in order, and why the fields stay separate.

Another option is a per-section helper that takes a title view, a heading, a content view and an HTML string, called four times. That removes the parsing duplication but leaves the headings scattered across four call sites. It also still needs the four view pairs lined up by hand at each call. A positional loop over a heading array puts all the order-sensitive facts in one place, so I prefer it.

I must keep the trimming exactly as it is. Only the first body (`getJianjie()`) is trimmed before parsing; the other three are passed as received. The call site does the trimming, so the loop treats every body the same and the one exception stays visible where the bodies are extracted. The comment about this stays next to that call.

The status check keeps comparing the literal "0" against `response.getStatus()`, so a null status still counts as failure instead of throwing. I am turning the if/else into an early return after `showError()`. That reads more simply and does not change which branch runs for any status value.

For an example, take a reply with status "0" whose first body is "  <p>简介</p>\n". Today `tv_title1` becomes "公司简介" and `tv_content1` shows the parsed, trimmed `<p>简介</p>`, and the other three pairs follow with "发展历程", "公司荣誉" and "品牌文化". Under the new lines, `showSections` gets the trimmed first body and the three untouched bodies. It walks indices 0 to 3 and produces the same headings, the same parsed text and the same view pairing. A second example is a reply with status "1". Today the toast "系统异常" appears and no view is touched. Under the new lines `showError()` shows the same text from `ERROR_MESSAGE` and the method returns, again touching no view. `onError` behaves the same through the same helper.

There is one small, observable difference, and I want to state it honestly. Today the title of a section is set before its body is fetched. So if, say, `getRongyu()` returned null, the first two pairs and the third title would already be on screen before the NullPointerException escapes the callback. Under the new lines all four bodies are evaluated as arguments before any view is touched, so the same malformed reply throws before any title is set. In both cases the exception still leaves `onResponse` uncaught, so the screen fails either way. Only the partial state before the failure differs. I am accepting that rather than adding suppliers or per-index lookups just to keep a half-filled screen on a crash path.

The loop's bound is `SECTION_TITLES.length`. The two view arrays and the varargs bodies must have the same length, or the loop would go past the end of one of them. All four lengths are four here, and the two view arrays are written next to each other. Anyone adding a fifth section has to add a heading, a title view, a content view and a body. The method's comment says they are paired by position, to make that plain. `getApplicationContext()` inside the new helper resolves to the activity's own method, which is what the anonymous callback already reached through the enclosing instance, so the toast context does not change.

Nothing outside this class needs to change. The activity is still started by class from the home page. Its field names, layout id and action bar setup are untouched, so the binding class and the test that starts the activity from the home screen keep compiling and getting what they get now. The class comment at the top still holds: each title view gets a fixed heading, and each content view gets the matching field rendered through `Html.fromHtml`.

A test should pin down that, for a status "0" reply, `tv_title1` through `tv_title4` read "公司简介", "发展历程", "公司荣誉" and "品牌文化" in that order. It should check that each content view shows its own section's body, and that leading and trailing whitespace is dropped only from the first body. It should also check that a non-"0" status and a failed request both toast "系统异常" and leave the views with their layout text.

@@ -29,9 +29,16 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /** Headings for the four sections, in display order. */
+    private static final String[] SECTION_TITLES = {"公司简介", "发展历程", "公司荣誉", "品牌文化"};
+
+    /** Shown when the request fails or the server reports a non-zero status. */
+    private static final String ERROR_MESSAGE = "系统异常";
+
     /**
-     * Four title/content pairs, filled in order by onResponse. Each id must exist in
-     * activity_about_us for the binding to succeed.
+     * Four title/content pairs, filled in order by showSections. Each id must exist in
+     * activity_about_us for the binding to succeed. The fields stay separate because the
+     * view binding assigns them by name.
      */
     @BindView(R.id.tv_title1)
     TextView tv_title1;
@@ -76,7 +83,7 @@
                 .execute(new GenericsCallback<AboutUsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(getApplicationContext(), "系统异常");
+                        showError();
                     }
 
                     @Override
@@ -85,21 +92,35 @@
                         // The literal "0" is compared against the status, so a null status counts
                         // as failure instead of throwing.
                         if (!"0".equals(response.getStatus())) {
-                            ToastUtils.showToast(getApplicationContext(), "系统异常");
-                        } else {
-                            tv_title1.setText("公司简介");
-                            // Only the first section's content is trimmed before parsing. The
-                            // other three are parsed as received.
-                            tv_content1.setText(Html.fromHtml(response.getData().getJianjie().getContent().trim()));
-                            tv_title2.setText("发展历程");
-                            tv_content2.setText(Html.fromHtml(response.getData().getFazhan().getContent()));
-                            tv_title3.setText("公司荣誉");
-                            tv_content3.setText(Html.fromHtml(response.getData().getRongyu().getContent()));
-                            tv_title4.setText("品牌文化");
-                            tv_content4.setText(Html.fromHtml(response.getData().getPingpai().getContent()));
+                            showError();
+                            return;
                         }
+                        // Only the first section's content is trimmed before parsing. The
+                        // other three are parsed as received.
+                        showSections(
+                                response.getData().getJianjie().getContent().trim(),
+                                response.getData().getFazhan().getContent(),
+                                response.getData().getRongyu().getContent(),
+                                response.getData().getPingpai().getContent());
                     }
                 });
+    }
+
+    /**
+     * Fills each title view with its fixed heading and each content view with the matching
+     * HTML body. Headings, views and bodies are paired by position in SECTION_TITLES.
+     */
+    private void showSections(String... contents) {
+        TextView[] titleViews = {tv_title1, tv_title2, tv_title3, tv_title4};
+        TextView[] contentViews = {tv_content1, tv_content2, tv_content3, tv_content4};
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titleViews[i].setText(SECTION_TITLES[i]);
+            contentViews[i].setText(Html.fromHtml(contents[i]));
+        }
+    }
+
+    private void showError() {
+        ToastUtils.showToast(getApplicationContext(), ERROR_MESSAGE);
     }
 
     @Override
